The disclaimer screen only displays its text. A user who wants to send the terms to someone, or keep them in a note or e-mail, cannot do that: the text cannot be selected, the action bar has only the back button, and a long press does nothing. The screen should offer a way to share the disclaimer through the apps on the device. The shared text should be plain, not raw HTML, and should carry the screen title as its subject. When no disclaimer text is configured, no share option should appear.

Today setupView reads "disclaimertext" from the SETTINGS preferences, passes it through Html.fromHtml and puts the result straight into infoView. The formatted text is not kept anywhere else. onCreateOptionsMenu adds no items and only tints the menu with MenuColorizer. onOptionsItemSelected handles only android.R.id.home, which finishes the activity without an exit animation. The disclaimer can be read on this screen and nothing more. That is the gap: it is often exactly the kind of text a guest wants to forward or keep.

The natural Android answer is an ACTION_SEND intent with type "text/plain", wrapped in a chooser. The chooser lets the user pick mail, messaging, notes and so on. It also shows the platform's "no apps" message on the rare device where nothing accepts text, so I do not need a special case for that.

Next, what gets shared. The preference value holds HTML markup, so sharing it raw would send tags to the recipient. The Spanned that Html.fromHtml already builds is the right source: its toString() drops the markup. Block tags leave trailing line breaks. For example, a stored value of "<p>Prices include VAT.</p>" gives "Prices include VAT." followed by newlines, so I trim it. The result is "Prices include VAT.", which is what a user would expect to paste. I keep that plain copy in a new String field, initialised to "", and set it right after setText. The HTML is then parsed once and the share code never touches the preferences.

To avoid an extra import for Spanned I hold the fromHtml result in a CharSequence local. setText takes a CharSequence anyway, so the formatting on screen stays exactly as before. The existing comment about HTML markup stays above the parse, where it is still true.

For the entry point I add an action bar item in onCreateOptionsMenu. I use the platform's android.R.drawable.ic_menu_share icon and show it with SHOW_AS_ACTION_ALWAYS, so it sits beside the up button instead of in an overflow menu that this screen otherwise lacks. The item must be added before MenuColorizer.colorMenu runs. That call tints the icons in the menu, so the new icon gets the configured header icon colour like everything else. Adding the item after the call would leave it in the default colour, out of place against a custom header.

The item needs an id that a switch case can use. A static final int set to Menu.FIRST + 1 is a compile-time constant, because Menu.FIRST is a constant. It cannot clash with android.R.id.home, which is a large framework id. The item title is the screen title. There is probably no dedicated "share" string resource in the app, and the icon carries the meaning on the bar. The title shows only on long press or for accessibility, where "Disclaimer" is still sensible.

When the stored text is empty, shareText ends up "", and onCreateOptionsMenu skips adding the item. A share button that sends an empty message would be worse than none. This depends on the menu being built after setupView has filled the field. With an action bar activity the menu is probably created after onCreate returns, once the content view is set, so the check sees the real value. Even if it ran earlier, the field starts as "" rather than null. The worst case would be a missing button, never a crash.

I considered also letting the user select the text in infoView with setTextIsSelectable. That only covers copying, and it can interfere with the HTML spans and the ScrollView's touch handling. The intent route covers copying too, since most devices offer a clipboard or notes target in the chooser, and it also covers mail and messaging.

As a second way in, I attach a long-press listener to infoView that calls the same share method. When the header is hidden, setGeneral makes the action bar fully transparent over the content, so an icon up there is easy to miss. Long-pressing the text is a gesture people try on their own. If shareText is empty the listener returns false, so the long press falls through as before, and otherwise it returns true after sharing. View is already imported, so the anonymous View.OnLongClickListener needs nothing new.

The sharing itself lives in one public method placed before onResume. The menu case and the long-press listener both call it, so the intent is built in one place. It returns at once if shareText is empty, which guards any future caller as well. It puts title in EXTRA_SUBJECT, so a mail target gets a subject line. It puts shareText in EXTRA_TEXT and starts Intent.createChooser with title as the chooser heading. title is set from R.string.disclaimer earlier in setupView, before either path can fire, so it is never null at that point. Intent needs a new import next to Context.

In onOptionsItemSelected I add a case for the new id that calls the share method and returns true. The home case keeps its finish and overridePendingTransition order, and the default case still defers to the superclass. Nothing else in setupView changes: the font, size, colour, divider and title-row code run as before, and setupView still ends with the showTitleBelow() call. No preference key is read or written that was not read before. The server-provided settings format is untouched.

Two worked cases. With disclaimertext set to "<b>No refunds</b> after ordering.", the screen still shows "No refunds" in bold followed by " after ordering.". shareText becomes "No refunds after ordering.". The action bar gains a tinted share icon, and tapping it or long-pressing the text opens the chooser with subject "Disclaimer" (or the localised string) and that plain body. With disclaimertext set to "", the screen shows an empty text view as today, no share icon is added, and a long press does nothing.

A test should pin down these points. The menu has the share item only when the trimmed plain text is non-empty. The shared intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT free of tags and outer whitespace, and EXTRA_SUBJECT equal to the screen title. The up button still finishes the activity. A long press with empty text returns false. One more case is worth a test: text that holds only markup, such as "<br>", should behave like empty text, because trimming reduces it to "".

MainActivity only starts this activity through i.setClass from its menu handler. It passes nothing that the new behaviour depends on, so that call site works exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -71,6 +72,15 @@
 	 */
 	TextView infoView;
 	String info = "";
+	/**
+	 * Plain-text copy of the disclaimer without markup, filled in setupView and sent by the share
+	 * action; it stays empty when no disclaimer text is configured.
+	 */
+	String shareText = "";
+	/**
+	 * Menu id of the share action; Menu.FIRST is a constant, so this can be used as a switch case.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 1;
 
 	ViewGroup root;
 	ImageView logoView;
@@ -125,7 +135,21 @@
 		}
 		String disclaimer = settings.getString("disclaimertext", null);
         // The stored disclaimer is treated as HTML markup, so tags in it format the text.
-        infoView.setText(Html.fromHtml(disclaimer));
+        CharSequence formatted = Html.fromHtml(disclaimer);
+        infoView.setText(formatted);
+        // The share action sends the text without markup; whitespace that block tags leave at
+        // either end is trimmed.
+        shareText = formatted.toString().trim();
+        // A long press on the text offers the same share action as the action bar, which is
+        // easy to miss when the header is transparent.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(shareText.equals(""))return false;
+				shareDisclaimer();
+				return true;
+			}
+		});
         
         View divider = findViewById(R.id.divider5);
 		divider.setBackgroundColor(UserFunctions.getColor(settings.getString("linecolor", null)));
@@ -376,6 +400,21 @@
 	}
 
 	
+	/**
+	 * Sends the plain disclaimer text to any app that accepts shared text, with the screen title
+	 * as subject. Does nothing when there is no disclaimer text.
+	 */
+	public void shareDisclaimer(){
+		if(shareText.equals(""))return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick a target every time and shows the platform message when
+		// no app can receive text.
+		startActivity(Intent.createChooser(send, title));
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -383,6 +422,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is offered only when there is disclaimer text to send. It is added
+		// before the colorizer runs so its icon gets the header icon colour too.
+		if(!shareText.equals("")){
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		// Tints the menu icons with the configured header icon colour.
 		MenuColorizer.colorMenu(this, menu, UserFunctions.getHeaderIconColor(getApplicationContext()), 204);
 		return true;
@@ -397,6 +443,9 @@
 	        	finish();
 	        	overridePendingTransition(0, 0);
 	        	return true;
+	        case MENU_SHARE:
+	        	shareDisclaimer();
+	        	return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
